The legacy metadata bridge can only find the CraftBukkit and net.minecraft.server classes by taking the version segment from the running server's class name. If that class sits outside the org.bukkit.craftbukkit prefix, or directly under it with no version segment, the bridge switches itself off. It does the same when the two packages do not share one token. Server owners then have no way to keep using it. Let them name either package in full with the JVM system properties improvedhoppers.craftbukkitPackage and improvedhoppers.nmsPackage. Reject malformed values with a clear message, and keep today's behaviour when neither property is set.

The accessor is built once, in a static field, by MetadataAccessor.create(). Today create() asks Bukkit for the server object and takes its class name. It then looks for the literal prefix "org.bukkit.craftbukkit." and cuts out the segment between that prefix and the next dot. That single token then builds two package names: the prefix plus the token for CraftMetaItem, and "net.minecraft.server." plus the token for NBTTagByte and NBTTagString. Any deviation from that layout ends in a disabled accessor carrying a message. Because the accessor is static and final, nothing can correct it later, and every call falls through to the 1.11 parent.

Three cases hit that wall. With a server class of "org.bukkit.craftbukkit.CraftServer", the prefix is found at index 0 and start is 23. indexOf('.', 23) returns -1, so the accessor carries "Unable to determine CraftBukkit package from org.bukkit.craftbukkit.CraftServer". A server whose class lives in some other package gets "Unknown CraftBukkit server class: ...". A server whose NMS package does not reuse the CraftBukkit token passes the parsing step. It then fails in Class.forName with "Failed to initialize legacy metadata bridge: ..." followed by the missing class name. In all three cases the reflective bridge itself would work; only the way the packages are discovered is too rigid.

What I want is a way for the server owner to state the packages outright. Two JVM system properties fit best, one per package: improvedhoppers.craftbukkitPackage and improvedhoppers.nmsPackage. I considered a single property carrying only the version token. It would mend the first two cases but not the third, because the whole point there is that the two packages disagree. Full package names also cover a remapped CraftBukkit package that has no "org.bukkit.craftbukkit." prefix at all. A system property suits the timing too: create() runs during class initialisation of the adapter, before any plugin configuration is likely to be readable from this class, so the property is the one channel available at that moment.

The resolution rules stay simple. Each property is read and trimmed, and a missing or blank value means "no override". If both are set, the server class is never inspected. That also avoids Bukkit.getServer() entirely, which matters if the class ever initialises before the server object exists; today that path lands in the Throwable catch with "Unable to inspect CraftBukkit server". If only one is set, the server class is parsed exactly as today. The derived token fills in whichever package is missing, and the override wins for the other. If parsing fails in that mixed case, the existing messages are returned unchanged. That is acceptable, since the owner can set the second property to get past it.

Validation matters because a typo would otherwise surface only as a ClassNotFoundException naming some odd class. I check that the value is one or more Java identifiers joined by single dots, using Character.isJavaIdentifierStart and isJavaIdentifierPart on each segment. Splitting with a limit of -1 keeps empty segments, so a leading dot, a trailing dot or a double dot all produce an empty part and are rejected. A value that fails gives a disabled accessor with "Invalid package in <property>: <value>". Like every other setup failure, it is logged by isUsable on the first call with a non-null meta. The logFailure path already handles that, so no new logging is needed.

Reading the property can throw SecurityException under a restrictive security manager. I treat that as "no override" rather than as a failure, so such a server behaves exactly as it does today. That small helper and the validator sit next to findField and findStringGetter as private static methods, matching how the class already organises its reflection helpers.

The class-loading code inside the try block barely changes. craftMetaName becomes craftPackage + ".inventory.CraftMetaItem". The local nmsPackage that used to be declared inside the try is removed, because nmsPackage is now resolved before the try and used from there. Keeping the old declaration would not compile anyway, since it would shadow the outer variable of the same name. The Class.forName calls for NBTTagByte and NBTTagString already concatenate nmsPackage, so they pick up the resolved value without change.

When loading fails and an override was in play, the owner needs to see which packages were tried. So the failure message in the ReflectiveOperationException catch gains a suffix naming the CraftBukkit package and the server package, but only when at least one property was set. Without overrides the text stays exactly "Failed to initialize legacy metadata bridge: " plus the exception message, as today. Both craftPackage and nmsPackage are definitely assigned by the time the try starts, because they begin as the override values and the parsing branch either assigns the missing one or returns. So the catch can read them.

Some fixed texts stay as they are: the prefix string, the three existing failure messages, and the default "CraftMetaItem legacy metadata unavailable on this server." text. Their content does not change; the three messages simply move one level deeper, inside the branch that runs only when an override is missing. The prefix is now declared before that branch, because the CraftBukkit default needs it.

To compare the two behaviours, take the ordinary case with no properties and a server class of "org.bukkit.craftbukkit.v1_10_R1.CraftServer". Both old and new code derive v1_10_R1 and load org.bukkit.craftbukkit.v1_10_R1.inventory.CraftMetaItem and net.minecraft.server.v1_10_R1.NBTTagByte. Now take the unversioned server class above, with -Dimprovedhoppers.craftbukkitPackage=org.bukkit.craftbukkit.v1_10_R1 and -Dimprovedhoppers.nmsPackage=net.minecraft.server.v1_10_R1. Today the accessor is disabled with the "Unable to determine CraftBukkit package" message. With the new code the server class is never read, and both classes load from the named packages.

A third example covers the rejection path. Setting only improvedhoppers.nmsPackage to "net.minecraft.server.v1_10_R1." gives a trailing empty segment. create() returns a disabled accessor with "Invalid package in improvedhoppers.nmsPackage: net.minecraft.server.v1_10_R1.", and the first usable call with a meta logs it once and routes to the parent. Today the property would simply be ignored and the derived package used. No current setup changes, because the property has no meaning yet.

Nothing about the public adapter methods, the map handling or the failure switch changes. The NmsAdapter_1_8 and NmsAdapter_1_9 subclasses share the same static accessor through inheritance, so the properties apply to them as well. That is right, because they rely on the same reflective layout. The file comment at the top and the class Javadoc both say how the packages are found, so I update them to mention the two properties. The create() Javadoc, which describes the token rule and its failure cases, is rewritten to cover overrides, the skipped server inspection and the invalid-value case.

Tests should cover these cases. With neither property set, the derived packages and messages must be identical to today's. With both set, loading must succeed even when Bukkit.getServer() would throw. With one set, the other must be derived from the token. Blank values must be ignored. Values such as "a..b", ".a", "a." and "1a.b" must each give the invalid-package message. When loading fails with an override present, the message must carry the suffix naming both packages. Because the accessor is a static field, those tests probably need to drive create() directly rather than go through the adapter. That still has to be checked against how the existing tests are set up.

Finally, I keep the property names as literal constants beside LOGGER. Both the reading code and the messages then use the same strings, and the names owners type on the command line cannot drift from what the messages report.

@@ -1,7 +1,9 @@
 /*
  * Stores plugin keys on item metadata by putting tag objects straight into CraftMetaItem's
  * unhandledTags map. The CraftBukkit and net.minecraft.server classes are located through the
- * versioned package of the running server's class. One static MetadataAccessor is built when the
+ * versioned package of the running server's class, unless the improvedhoppers.craftbukkitPackage
+ * or improvedhoppers.nmsPackage system property names a package in full, in which case that
+ * package is used instead. One static MetadataAccessor is built when the
  * class loads and is shared by every instance. Each public method first asks whether the accessor
  * can handle the meta, and delegates to the 1.11 parent when it cannot or when the operation logs
  * a failure. After the first logged failure the accessor stays disabled, so every later call goes
@@ -22,7 +24,9 @@
 
 /**
  * Stores plugin keys in CraftMetaItem's unhandled tags via reflection,
- * falling back to the 1.11 adapter when that is not available.
+ * falling back to the 1.11 adapter when that is not available. The packages
+ * searched can be set with the improvedhoppers.craftbukkitPackage and
+ * improvedhoppers.nmsPackage system properties.
  */
 public class NmsAdapter_1_10 extends NmsAdapter_1_11 {
     /**
@@ -108,6 +112,8 @@
      */
     private static final class MetadataAccessor {
         private static final Logger LOGGER = Logger.getLogger("ImprovedHoppers");
+        private static final String CRAFTBUKKIT_PACKAGE_PROPERTY = "improvedhoppers.craftbukkitPackage";
+        private static final String NMS_PACKAGE_PROPERTY = "improvedhoppers.nmsPackage";
 
         private final Class<?> craftMetaItemClass;
         private final Field unhandledTagsField;
@@ -141,40 +147,63 @@
         }
 
         /**
-         * The token taken after the CraftBukkit prefix is reused for both the CraftMetaItem
-         * package and net.minecraft.server.<token>. A server class outside the prefix, or directly
-         * under it with no further dot, yields a disabled accessor with a message.
+         * By default the token taken after the CraftBukkit prefix is reused for both the
+         * CraftMetaItem package and net.minecraft.server.<token>. Either package can instead be
+         * given in full through its system property; when both are given the server class is not
+         * inspected at all. A server class outside the prefix, or directly under it with no
+         * further dot, yields a disabled accessor with a message unless both packages are given.
+         * A property value that is not a dotted package name also yields a disabled accessor.
          */
         static MetadataAccessor create() {
-            String serverClass;
+            String craftOverride = readOverride(CRAFTBUKKIT_PACKAGE_PROPERTY);
+            String nmsOverride = readOverride(NMS_PACKAGE_PROPERTY);
+            if (craftOverride != null && !isPackageName(craftOverride)) {
+                return new MetadataAccessor(null, null, null, null, null, null, null, null,
+                        "Invalid package in " + CRAFTBUKKIT_PACKAGE_PROPERTY + ": " + craftOverride);
+            }
+            if (nmsOverride != null && !isPackageName(nmsOverride)) {
+                return new MetadataAccessor(null, null, null, null, null, null, null, null,
+                        "Invalid package in " + NMS_PACKAGE_PROPERTY + ": " + nmsOverride);
+            }
+            String prefix = "org.bukkit.craftbukkit.";
+            String craftPackage = craftOverride;
+            String nmsPackage = nmsOverride;
+            // The server class is only needed for a package that was not given explicitly
+            if (craftPackage == null || nmsPackage == null) {
+                String serverClass;
+                try {
+                    serverClass = Bukkit.getServer().getClass().getName();
+                } catch (Throwable ex) {
+                    return new MetadataAccessor(null, null, null, null, null, null, null, null,
+                            "Unable to inspect CraftBukkit server: " + ex.getMessage());
+                }
+                int idx = serverClass.indexOf(prefix);
+                if (idx < 0) {
+                    return new MetadataAccessor(null, null, null, null, null, null, null, null,
+                            "Unknown CraftBukkit server class: " + serverClass);
+                }
+                // The versioned package segment follows the CraftBukkit prefix
+                int start = idx + prefix.length();
+                int end = serverClass.indexOf('.', start);
+                if (end < 0) {
+                    return new MetadataAccessor(null, null, null, null, null, null, null, null,
+                            "Unable to determine CraftBukkit package from " + serverClass);
+                }
+                String packageToken = serverClass.substring(start, end);
+                if (craftPackage == null) {
+                    craftPackage = prefix + packageToken;
+                }
+                if (nmsPackage == null) {
+                    nmsPackage = "net.minecraft.server." + packageToken;
+                }
+            }
             try {
-                serverClass = Bukkit.getServer().getClass().getName();
-            } catch (Throwable ex) {
-                return new MetadataAccessor(null, null, null, null, null, null, null, null,
-                        "Unable to inspect CraftBukkit server: " + ex.getMessage());
-            }
-            String prefix = "org.bukkit.craftbukkit.";
-            int idx = serverClass.indexOf(prefix);
-            if (idx < 0) {
-                return new MetadataAccessor(null, null, null, null, null, null, null, null,
-                        "Unknown CraftBukkit server class: " + serverClass);
-            }
-            // The versioned package segment follows the CraftBukkit prefix
-            int start = idx + prefix.length();
-            int end = serverClass.indexOf('.', start);
-            if (end < 0) {
-                return new MetadataAccessor(null, null, null, null, null, null, null, null,
-                        "Unable to determine CraftBukkit package from " + serverClass);
-            }
-            String packageToken = serverClass.substring(start, end);
-            try {
-                String craftMetaName = prefix + packageToken + ".inventory.CraftMetaItem";
+                String craftMetaName = craftPackage + ".inventory.CraftMetaItem";
                 Class<?> craftMetaItemClass = Class.forName(craftMetaName);
                 // getDeclaredField finds the field whatever its access, and setAccessible lets
                 // ensureMap read and replace the map.
                 Field unhandledTagsField = craftMetaItemClass.getDeclaredField("unhandledTags");
                 unhandledTagsField.setAccessible(true);
-                String nmsPackage = "net.minecraft.server." + packageToken;
                 Class<?> nbtTagByteClass = Class.forName(nmsPackage + ".NBTTagByte");
                 Constructor<?> nbtTagByteConstructor = nbtTagByteClass.getConstructor(byte.class);
                 Class<?> nbtTagStringClass = Class.forName(nmsPackage + ".NBTTagString");
@@ -192,9 +221,49 @@
                 return new MetadataAccessor(craftMetaItemClass, unhandledTagsField, nbtTagByteConstructor,
                         nbtTagStringConstructor, nbtTagByteClass, nbtTagStringClass, stringValueField, stringGetter, null);
             } catch (ReflectiveOperationException ex) {
-                return new MetadataAccessor(null, null, null, null, null, null, null, null,
-                        "Failed to initialize legacy metadata bridge: " + ex.getMessage());
-            }
+                String detail = "Failed to initialize legacy metadata bridge: " + ex.getMessage();
+                // Name the packages tried when the owner chose them, so a typo is easy to spot
+                if (craftOverride != null || nmsOverride != null) {
+                    detail += " (CraftBukkit package " + craftPackage + ", server package " + nmsPackage + ")";
+                }
+                return new MetadataAccessor(null, null, null, null, null, null, null, null, detail);
+            }
+        }
+
+        /**
+         * Reads a package override, trimmed. A missing or blank value, or a read refused by a
+         * security manager, counts as no override.
+         */
+        private static String readOverride(String property) {
+            String value;
+            try {
+                value = System.getProperty(property);
+            } catch (SecurityException ex) {
+                return null;
+            }
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            return value.isEmpty() ? null : value;
+        }
+
+        /**
+         * Accepts one or more Java identifiers joined by single dots, with no leading or trailing
+         * dot.
+         */
+        private static boolean isPackageName(String value) {
+            for (String part : value.split("\\.", -1)) {
+                if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                    return false;
+                }
+                for (int i = 1; i < part.length(); i++) {
+                    if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
 
         /**
